Layout passes and animation frames do more work than they need to. A single layout of the sheet can run its translation and scrim update several times, and in form-sheet mode each run reads the animator duration scale from system settings, even when the panel is already fully shown and the offset is zero. The redundant work should go away while the panel keeps the same position, alpha and progress reports.

updateLayout runs from several places. It runs on every animation frame, on every drag step, and from setIme. It also runs at the end of onLayout, and from the panel's layout-change listener. That listener fires every time the panel is laid out, whether or not anything moved. In form mode, onLayout first calls super.onLayout, which lays out the panel and fires the listener. It then calls panel.layout to centre it, which fires the listener again. Then it calls updateLayout itself. So one pass runs updateLayout three times. In bottom-sheet mode a pass runs it twice. The only thing updateLayout takes from the panel is its height. onLayout already recomputes everything after each pass, so the listener's extra runs only matter when the panel's height actually changes.

The second cost is inside updateLayout. In form mode, translationY is (1 - progress) times either 0 or LaunchViews.dp(24 or 16). Choosing between 0 and the dp value calls Settings.Global.getFloat on the content resolver every time. When progress is 1, which is the resting state of a presented form sheet, the product is 0 no matter what the setting says. Still, every keyboard change goes through setIme, then requestLayout, then onLayout, and ends up querying the setting three times just to multiply by zero.

I will make two changes. The listener will call updateLayout only when bottom - top differs from oldBottom - oldTop. The form branch will skip the settings lookup when 1 - progress is exactly 0 and set translationY to 0 directly. Otherwise it keeps the same formula. I considered removing the listener entirely, since onLayout always follows up. But a panel laid out outside a parent pass would then keep a stale translation, and the height check costs nothing. I also considered reading the setting once in animate. That could go stale, because the form offset also depends on presented, and the setting can change while the sheet is open. Skipping the read only where the result is provably zero changes no output.

Here is an example: a presented form sheet at progress 1, with setIme(300) and the panel height unchanged. Today that makes three updateLayout runs and three settings reads, all producing translationY 0. With the new code, both listener calls return early because the height is unchanged. The single updateLayout from onLayout sees 1 - progress == 0 and assigns 0 without reading settings. At progress 0.5 while presenting, with a scale of 1, both versions give 0.5 × dp(24). With a scale of 0, both give 0. The bottom-sheet branch keeps its expression unchanged. The scrim alpha and onProgress still come from the same fraction, so onProgress still fires on every updateLayout that runs.

One edge case is progress above 1. In form mode progress comes from animate's PathInterpolator curves, which end at 1, so an exactly 0 remainder is the case that matters. Any other value still goes through the old path. A test should check three things. First, a panel re-laid out with the same height does not re-run updateLayout from the listener. Second, a height change still updates translationY. Third, a resting form sheet gets translationY 0 whatever the duration scale.

@@ -74,8 +74,8 @@
     /**
      * The view starts GONE. The scrim is opaque black at alpha 0 and fills the view. The panel
      * matches the width, wraps its content height and sits at bottom gravity. The scrim is hidden
-     * from accessibility. Any panel layout change re-runs updateLayout, so translation follows the
-     * new panel height.
+     * from accessibility. Any change in the panel's height re-runs updateLayout, so translation
+     * follows the new panel height.
      */
     public BottomSheetLayout(Activity context, Function1 onProgress) {
         super(context);
@@ -98,7 +98,13 @@
             this.onDismissGesture.invoke();
         });
         this.scrim.setImportantForAccessibility(2);
-        this.panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLayout());
+        // updateLayout reads only the panel height, and onLayout runs it after every pass anyway, so
+        // a panel layout that keeps the same height needs no extra run.
+        this.panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateLayout();
+            }
+        });
     }
 
     /**
@@ -140,8 +146,19 @@
         // In a bottom sheet, panelH 400, inset 250 and drag 0 give -250 at progress 1, which sits
         // the panel above the keyboard, and 400 at progress 0, just below the bottom edge. A form
         // sheet only offsets by LaunchViews.dp of 24 while presented and 16 otherwise, scaled by 1
-        // - progress, and not at all when the animator duration scale is 0.
-        float translationY = this.formSheet ? (1.0f - progress) * (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f ? 0.0f : LaunchViews.dp(this, this.presented ? 24.0f : 16.0f)) : (((panelH + inset) * (1.0f - progress)) + this.dragOffset) - inset;
+        // - progress, and not at all when the animator duration scale is 0. At progress 1 the offset
+        // is 0 whatever the scale, so the setting is only read while the form sheet is still moving.
+        float translationY;
+        if (this.formSheet) {
+            float remaining = 1.0f - progress;
+            if (remaining == 0.0f || Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+                translationY = 0.0f;
+            } else {
+                translationY = remaining * LaunchViews.dp(this, this.presented ? 24.0f : 16.0f);
+            }
+        } else {
+            translationY = (((panelH + inset) * (1.0f - progress)) + this.dragOffset) - inset;
+        }
         panel.setTranslationY(translationY);
 
         float alpha = this.formSheet ? progress : 1.0f;
